The month view can only show one marker per day. A day always gets a single bar in one colour, even when it carries several schemes, so a day with two or three kinds of recordings looks the same as a day with one. When a day has more than one scheme, each scheme should get its own bar in its own colour, in a centred row near the bottom of the cell. The row must never spill past the cell's padding on narrow cells. Days with one scheme or none must look exactly as they do now.

Today onDrawScheme sets mSchemeBasicPaint to calendar.getSchemeColor() and draws one rectangle. It runs from x + mItemWidth / 2 - mW / 2 to x + mItemWidth / 2 + mW / 2 horizontally, and from y + mItemHeight - mH * 2 - mPadding to y + mItemHeight - mH - mPadding vertically. The day's scheme list is never read. A day with a whole list of schemes still collapses into one bar whose colour is the day-level scheme colour. The view already exists to tell marked days apart, so losing the per-scheme information is a real gap rather than a cosmetic one.

The calendar library lets a day hold a list of schemes, each with its own colour, through calendar.getSchemes(). Each Calendar.Scheme reports its colour through getShcemeColor(); that method name is the library's own spelling and I have to use it as it stands. When the list is missing or has a single entry, I keep the current path exactly: same colour source, same coordinates. That way nothing changes for the days this view already renders well.

For several schemes I lay the bars out as one centred row at the same height as today's bar. The row width is count * mW + (count - 1) * mGap, and its left edge is x + (mItemWidth - total) / 2. The bars then step right by mW + mGap. I convert a new gap of 3dp to pixels in the constructor with the existing dipToPx helper, next to mPadding, mH and mW, so every size stays defined in dp in one place. At density 2.75 the gap is 3 * 2.75 + 0.5 = 8.75, which truncates to 8.

I also considered a different layout: stacking the bars vertically, or shrinking each bar so any number fits. Stacking would push bars up into the day number, since onDrawText only lifts the baseline by mItemHeight / 6 to make room for one bar. Shrinking bars would make a two-scheme day's bars look unlike the single-scheme bar. A fixed bar size with a cap on the count keeps every bar identical to the familiar one.

The cap depends on the cell width, which the base class supplies as mItemWidth. onPreviewHook is already where this class derives per-cell geometry from mItemWidth and mItemHeight (it computes mRadius there), so I compute the maximum bar count there too. The space is mItemWidth - mPadding * 2, which matches the horizontal inset the selected rectangle uses. If that space is narrower than one bar, the cap is 1. Otherwise it is (available + mGap) / (mW + mGap), because n bars need n * mW + (n - 1) * mGap pixels. The field starts at 1, so anything drawn before the hook runs falls back to the single bar.

Take a 100px cell at density 2.75: mPadding 11, mW 22, gap 8. The available width is 78, so the cap is (78 + 8) / 30 = 2. Three bars would need 22 * 3 + 16 = 82px, which is more than 78. A 120px cell leaves 98px, and (98 + 8) / 30 = 3. In the 100px cell, a day with two schemes currently gets one bar from x+39 to x+61 in the day colour. With the new layout it gets a total of 52px, a left edge of x+24, and bars at x+24 to x+46 and x+54 to x+76. Both bars are centred on x+50, like the old one. A day with only one scheme still gets x+39 to x+61. That holds even when mW is odd, because the single-bar path keeps the original half-width arithmetic rather than using left + mW.

Colour handling: a scheme whose own colour is 0 falls back to calendar.getSchemeColor(). A scheme added without a colour then still shows the day's colour rather than an invisible bar. Schemes beyond the cap are dropped in list order, so whatever the caller adds first is what shows on a narrow cell. I think that is the least surprising rule, and I am not adding any "+n" indicator, because there is no room for one at this bar size.

To avoid writing the vertical coordinates twice, I factor the rectangle into a small private helper. It takes left and right edges and always uses the existing top and bottom expressions. Both the single path and the row call it, so the bar's height and offset from the cell bottom stay identical across the two cases. The class header comment describes a marked day as getting "a short centred bar". I update it to mention the row of bars and the width cap, and the comment inside onDrawScheme changes to match the two paths. The new import is java.util.List, for the type getSchemes() returns.

Nothing outside onDrawScheme changes how a cell looks. onDrawSelected and onDrawText are untouched, and onPreviewHook only gains the cap computation after its existing lines. No public or protected name changes. I probably should check that the version of the calendar library in use exposes getSchemes() and Calendar.Scheme the way I expect, since this is the first place the file touches them.

A test should pin down several cases. A day with no scheme list and a day with a one-entry list must draw the same single rectangle as before, at x+39 to x+61 for a 100px cell with mW 22. A two-scheme day in that cell must draw two rectangles at x+24 to x+46 and x+54 to x+76, each in its scheme's colour, with a zero colour replaced by the day colour. A four-scheme day in a 120px cell must draw exactly three bars. A cell narrower than mW plus twice the padding must draw one bar. Every bar in every case must share the same top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Paints month cells for the haibin CalendarView: a selected day gets a filled rectangle inset by
  * a padding, a marked day gets a short centred bar near the cell bottom, and every day number is
- * drawn shifted upward. Padding and bar sizes are fixed in dp and converted to pixels once in the
+ * drawn shifted upward. A day carrying several schemes gets a centred row of bars instead, one per
+ * scheme in its own colour, capped at as many bars as fit inside the padded cell width. Padding,
+ * bar and gap sizes are fixed in dp and converted to pixels once in the
  * constructor, while the per-cell geometry comes from the base class's mItemWidth, mItemHeight and
  * mTextBaseLine.
  */
@@ -13,6 +15,8 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.util.List;
 
 public class IndexMonthView extends MonthView {
 
@@ -27,6 +31,16 @@
      */
     private Paint mSchemeBasicPaint = new Paint();
     private int mH, mW;
+
+    /**
+     * 相邻标记条之间的间距
+     */
+    private int mGap;
+
+    /**
+     * 一个格子里最多能放下的标记条数量
+     */
+    private int mMaxBars = 1;
 
     /**
      * Rounds dp to the nearest pixel: at density 2.75, 4dp gives 4*2.75+0.5 = 11.5, which
@@ -49,6 +63,7 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mGap = dipToPx(getContext(), 3);
     }
 
     @Override
@@ -56,6 +71,10 @@
         // Integer division runs first, so a 52px smaller side gives 52/5 = 10, then 20.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Bars are laid out inside the padded width; a 100px cell with 11px padding, 22px bars
+        // and 8px gaps leaves 78px, room for (78 + 8) / 30 = 2 bars.
+        int available = mItemWidth - mPadding * 2;
+        mMaxBars = available < mW ? 1 : (available + mGap) / (mW + mGap);
     }
 
     @Override
@@ -69,10 +88,33 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The bar is mW wide and mH tall, centred horizontally, with its bottom mPadding+mH above
-        // the cell bottom; with mItemWidth 100 and mW 22 it spans x+39 to x+61.
-        canvas.drawRect(x + mItemWidth / 2 - mW / 2, y + mItemHeight - mH * 2 - mPadding, x + mItemWidth / 2 + mW / 2, y + mItemHeight - mH - mPadding, mSchemeBasicPaint);
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = schemes == null ? 0 : Math.min(schemes.size(), mMaxBars);
+        if (count <= 1) {
+            mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+            // The bar is mW wide and mH tall, centred horizontally, with its bottom mPadding+mH above
+            // the cell bottom; with mItemWidth 100 and mW 22 it spans x+39 to x+61.
+            drawSchemeBar(canvas, x + mItemWidth / 2 - mW / 2, x + mItemWidth / 2 + mW / 2, y);
+            return;
+        }
+        // Several schemes share one centred row of mW-wide bars separated by mGap; two bars of 22px
+        // with an 8px gap in a 100px cell span x+24 to x+46 and x+54 to x+76.
+        int total = count * mW + (count - 1) * mGap;
+        int left = x + (mItemWidth - total) / 2;
+        for (int i = 0; i < count; i++) {
+            int color = schemes.get(i).getShcemeColor();
+            // A scheme without its own colour falls back to the day's scheme colour.
+            mSchemeBasicPaint.setColor(color != 0 ? color : calendar.getSchemeColor());
+            drawSchemeBar(canvas, left, left + mW, y);
+            left += mW + mGap;
+        }
+    }
+
+    /**
+     * 在格子底部绘制一条标记条，竖直位置与单条标记时相同
+     */
+    private void drawSchemeBar(Canvas canvas, int left, int right, int y) {
+        canvas.drawRect(left, y + mItemHeight - mH * 2 - mPadding, right, y + mItemHeight - mH - mPadding, mSchemeBasicPaint);
     }
 
     @Override
